The performance detail screen copies each server response into its lists with hand-written index loops. The details records, the grade descriptions and the benefits each get their own counter loop that calls the model getter twice per step, and the benefits list is declared on one line and created on the next. This is noisy and easy to get wrong, and it hides the simple intent of "take all records from the response". Each list should be filled in one clear statement. The contents, order and append behaviour of every list should stay the same.

Three success callbacks in this activity take a collection from a response model and copy it into a list that backs a RecyclerView adapter. studentPerformanceDetailsSuccess walks an array. It reads studentPerformanceDetailsModel.getResponseData().length in the loop condition and getResponseData()[i] in the body, and appends to the data field. studentPerformanceGrade and benefitsSuccess do the same with a List. They use size() and get(i) on getResponseData() and copy into a freshly created ArrayList. In all three, the getter runs on every iteration, and each loop is three or four lines of bookkeeping whose only job is "copy everything, in order".

The standard library already covers both shapes. For the array case, Collections.addAll(data, array) appends every element in index order to the existing list. That matters because the data field is documented as appended to and never cleared, and I want that to stay exactly as it is. A fresh list would change what the adapter shows after a second details response, so addAll into the existing field is the right fit rather than a new ArrayList. For the two list cases the destination is always new, so the copy constructor new ArrayList<>(responseList) states the intent directly. It also lets the benefits list be declared and initialised in one statement instead of a bare declaration followed by an assignment.

I considered data.addAll(Arrays.asList(array)). It also works, but it builds a wrapper list only to iterate it once, and Collections.addAll reads more plainly for "append these array elements". For the lists, data.addAll on an empty ArrayList would work too. The copy constructor is shorter and sizes the backing array up front.

getResponseData() on the grade and benefits models is used with size() and get(int), so it is probably a java.util.List of the nested ResponseDatum type. That makes it usable as the copy constructor's Collection argument. This should still be checked against the model classes. The details model's getter is indexed with [i] and has .length, so it is an array of StudentPerformanceDetailsModel.ResponseData, which matches the element type of data.

Ordering inside the grade and benefits branches moves slightly. infoButton.setVisibility(View.VISIBLE) now comes before the list is built instead of after the empty list is created. Nothing reads the list between those two points, and the view call does not depend on it, so the visible result is the same. The gradeData field is still replaced by a fresh list on every successful grade response, so its field comment stays true. The details list's comment about appending also stays true. The only new import is java.util.Collections next to the existing java.util.ArrayList.

Edge cases: an empty array or empty list produces no elements under both versions, and the adapter gets an empty or unchanged list as before. A null array or list throws a NullPointerException in both versions. Before, that came from .length or .size() in the loop condition. Now it comes from iterating the varargs inside Collections.addAll or from the ArrayList constructor. In both versions it happens at the same point relative to the surrounding code, after the success check and, for grade and benefits, after the info button is shown. If a getter ever did more than return a field, calling it once instead of once per element would be a small improvement. Nothing else observable changes.

Two examples. Suppose data already holds two records from an earlier response and a details response carries three. The current loop appends them one by one to give five entries in server order, and Collections.addAll gives the same five in the same order. Suppose a grade response lists four descriptions. Today gradeData becomes a new list of size four filled by get(0) through get(3). With the copy constructor it is a new list of size four with the same elements in the same order, independent of the model's own list, just as before.

A test worth having feeds each callback a Response built around a model with a known set of records. It then checks that the adapter attached to recycler_course_list, grade_recyclerView and benefits_recyclerView reports the expected item count. For the details screen, a second call should check that the count accumulates rather than resets. Cases with zero records should confirm the empty lists still render without errors.

@@ -43,6 +43,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 
 import okhttp3.MediaType;
@@ -270,10 +271,7 @@
                 textView.setText("Level : " + levelName);
 
 
-                for (int i = 0; i < studentPerformanceDetailsModel.getResponseData().length; i++) {
-                    data.add(studentPerformanceDetailsModel.getResponseData()[i]);
-
-                }
+                Collections.addAll(data, studentPerformanceDetailsModel.getResponseData());
 
                 //Initializing recycler view
                 RecyclerView listRecyclerView = findViewById(R.id.recycler_course_list);
@@ -330,12 +328,9 @@
             StudentPerformanceGradeModel studentPerformanceGradeModel = studentPerformanceGradeModelResponse.body();
             // Unlike the details and summary models, success here is a boolean.
             if (studentPerformanceGradeModel.getSuccess()) {
-                gradeData = new ArrayList<>();
                 infoButton.setVisibility(View.VISIBLE);
 
-                for (int i = 0; i < studentPerformanceGradeModel.getResponseData().size(); i++) {
-                    gradeData.add(studentPerformanceGradeModel.getResponseData().get(i));
-                }
+                gradeData = new ArrayList<>(studentPerformanceGradeModel.getResponseData());
 
                 //Initializing recycler view
                 RecyclerView listRecyclerView = findViewById(R.id.grade_recyclerView);
@@ -367,13 +362,9 @@
             // In contrast to the grade popup, this one is shown only after a successful response.
             if (benefitsModel.getSuccess()) {
                 relativeLayoutForBenefits.setVisibility(View.VISIBLE);
-                ArrayList<BenefitsModel.ResponseDatum> benefitsData;
-                benefitsData = new ArrayList<>();
                 infoButton.setVisibility(View.VISIBLE);
 
-                for (int i = 0; i < benefitsModel.getResponseData().size(); i++) {
-                    benefitsData.add(benefitsModel.getResponseData().get(i));
-                }
+                ArrayList<BenefitsModel.ResponseDatum> benefitsData = new ArrayList<>(benefitsModel.getResponseData());
 
                 //Initializing recycler view
                 RecyclerView listRecyclerView = findViewById(R.id.benefits_recyclerView);
